The row binding in the course list adapter looks up the same row from the list five separate times, once for each field it shows, and works out the price label inline in the middle of the binding. This makes the binding hard to read and easy to get wrong: a future field could read the wrong index, and the free-or-priced rule cannot be reused or checked alone. Each row should be read once and filled in from that single value, with the price rule kept in one named place. What users see on screen and on click must not change.

Today `onBindViewHolder` calls `mList.get(position)` for the cover URL, the name, the collect count, and twice more for the price: once to compare it with 0 and once to append it to the currency sign. All five lookups return the same `CourseParam`, so the repetition adds nothing but noise. It also puts the adapter in charge of knowing every view inside the row, while the `ViewHolder` only looks its views up and does nothing with them.

I want the adapter to fetch the row once and hand it to the holder, and the holder to fill its own views. `ViewHolder` is an inner, non-static class, so a `bind(CourseParam course)` method on it can still reach `mContext` for the Glide call without any new parameter. The price rule becomes a small private method on the adapter, `formatPrice`, which takes the course and returns either the fixed free label or the currency sign followed by the price. The comment that explains the rule moves with it, so the explanation stays next to the code it describes.

I considered keeping everything in `onBindViewHolder` and just pulling out a local `CourseParam` variable. That would remove the repeated lookups, but the method would still mix view filling with click wiring. Moving the field binding into the holder separates the two jobs. `onBindViewHolder` is left with one line of data binding and the click listener, which is the part that really depends on the adapter's own state (`mListener` and the bound position).

The click listener stays exactly as it is. It is still created on every bind, still reports the `position` captured at bind time, and still does nothing while `mListener` is null. Changing it to use the holder's live adapter position would alter what callers receive, and that is not part of this task. The setters also keep their original order: cover, name, collect count, then price.

For the price I keep the same two calls to `getPrice()` that the present expression makes, now on `course` instead of on `mList.get(position)`. I deliberately do not store the price in a local variable, because its declared type is defined in the model class and I would be guessing it. The string concatenation therefore renders the number exactly as before. For a course whose price is 0, both the present code and the new code show "免费". For a course whose price is 30, both show "¥" followed by "30", produced by the same Java concatenation. The collect count keeps its `+ ""` conversion.

Callers construct the adapter with `(this, mCourseList)`, register a listener with `setOnItemRecyClickListener`, and refresh with `updateList`. None of those signatures or behaviours change. `bind` and `formatPrice` are internal, and `ViewHolder` is package-private, so no outside code depends on their shape. The class header comment says every bind reads the row at its position from the list reference. That is still true, but it now happens once per bind and the row is passed to the holder, so I update the sentence to say so.

Edge cases carry over unchanged. An out-of-range position would still throw from the single `mList.get(position)` call, just as the first of the five calls would have thrown before. A null cover URL still goes to Glide, which shows the error icon as before. A null name still reaches `setText` the same way. Because the row is read once, a list that is changed between the separate reads can no longer show mixed fields in one row. In practice binding runs on the main thread, so this hardly matters.

A test should bind a row with price 0 and a row with a non-zero price and check that the price view shows the free label and the currency-prefixed number respectively. It should also check that the name and collect count views match the model. Finally, it should click the item view with a registered listener and confirm that the listener receives the bound position, to show that the click path kept its behaviour.

@@ -2,7 +2,7 @@
  * Binds a list of CourseParam rows into a RecyclerView and forwards row taps to an optional
  * OnItemRecyClickListener. Each row shows a cover image, name, collect count and price. The list
  * reference passed to the constructor or to updateList is used directly as the data. Every bind
- * reads the row at its position from that reference.
+ * reads the row at its position from that reference once and lets the view holder fill its views.
  */
 package com.quanovo.koudaimaster.adapter.course;
 
@@ -48,17 +48,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Glide shows the loading icon while the cover loads, and the same icon if loading fails.
-        Glide.with(mContext).load(mList.get(position).getCoverUrl())
-                .error(R.mipmap.icon_loading_img).placeholder(R.mipmap.icon_loading_img)
-                .into(holder.cover);
-        holder.name.setText(mList.get(position).getName());
-        holder.collectNum.setText(mList.get(position).getCollectNum() + "");
-        // A price of exactly 0 shows a fixed label. Any other value is appended to the currency
-        // sign; for example, a price of 30 gives the sign followed by 30, as Java string
-        // concatenation renders the number.
-        String price = (mList.get(position).getPrice() == 0) ? "免费" : "¥" + mList.get(position).getPrice();
-        holder.price.setText(price);
+        holder.bind(mList.get(position));
 
         // A new listener is set on every bind. It reports the position captured at bind time and
         // does nothing while no listener is registered.
@@ -75,6 +65,15 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * A price of exactly 0 shows a fixed label. Any other value is appended to the currency
+     * sign; for example, a price of 30 gives the sign followed by 30, as Java string
+     * concatenation renders the number.
+     */
+    private String formatPrice(CourseParam course) {
+        return (course.getPrice() == 0) ? "免费" : "¥" + course.getPrice();
     }
 
 
@@ -107,5 +106,15 @@
             collectNum = (TextView) itemView.findViewById(R.id.item_course_master_collect_num_txt);
             price = (TextView) itemView.findViewById(R.id.item_course_master_price_txt);
         }
+
+        void bind(CourseParam course) {
+            // Glide shows the loading icon while the cover loads, and the same icon if loading fails.
+            Glide.with(mContext).load(course.getCoverUrl())
+                    .error(R.mipmap.icon_loading_img).placeholder(R.mipmap.icon_loading_img)
+                    .into(cover);
+            name.setText(course.getName());
+            collectNum.setText(course.getCollectNum() + "");
+            price.setText(formatPrice(course));
+        }
     }
 }
